The filter request deserializer only accepts JSON arrays for list-valued fields. A client that sends a single value, such as "articleType": "shoes", "filterBy": {"color": "red"} or a single price range object under "price", gets a JsonSyntaxException and the whole request fails. That is needlessly strict for what is plainly a one-element list. Wanted: wherever a list is expected (articleType and every filterBy entry, including price and promotion), a lone value is read as a list holding just that value. Arrays, missing fields and nulls behave as they do now.

Today the deserializer reads articleType, and every entry under filterBy, by handing the raw JsonElement straight to a plain Gson with an ArrayList type token. Gson's collection adapter insists on BEGIN_ARRAY. Anything else that is not JSON null throws: a bare string, a number or a single object. The comment in the default branch already says so. A payload with "articleType": "shoes" therefore rejects the whole Filters object, even though the intent is obvious. The same applies to "price": {…} and "promotion": {…}, which would otherwise be perfectly valid single elements.

The root cause is that the "value must be a list" rule is repeated in four separate places. There are three inline TypeToken declarations and four fromJson calls, each passing the element through untouched. I want one path for reading a list value. It should wrap a non-array value in a JsonArray before parsing, so that the element types keep using Gson's normal reflective and string adapters. I will add a small private static generic helper, readList. It takes the Gson, the element and the list Type. It passes through null, JsonNull and arrays unchanged, and otherwise builds a one-element JsonArray. Because it is generic in its return type, it fits both setArticleType and the raw List values of the filterBy map without casts.

I could add a case in the switch that checks isJsonArray and wraps only for the string default. But that would leave price and promotion strict and duplicate the check. I could also register a custom list adapter, but the class deliberately reads with a plain Gson so that no custom adapters leak into nested values, and I want to keep that property. Wrapping at the JsonElement level keeps the plain Gson and changes only the shape of the input.

Since every read now goes through the helper, I am also moving the three type tokens into private static final Type constants: STRING_LIST, PRICE_RANGE_LIST and PROMOTION_LIST. The local typeArticle token was doing double duty for articleType and for the default branch. With constants, each call site reads as one line naming its element type, and the anonymous TypeToken subclasses are no longer created on every deserialize call. This needs a JsonArray import. Nothing public changes, so the registrations in AbstractRetrofitClient and SearchActivity keep working as before.

Edge cases need care. A missing articleType gives jsonObject.get returning null. gson.fromJson with a null element returns null today, and the helper passes null straight through, so that stays null. An explicit JSON null likewise still yields null rather than a list containing null. Arrays, including empty ones, are parsed exactly as now. A wrapped value that still cannot become the element type keeps failing. An object under a string-list key wraps to [{…}], and Gson's string adapter throws on BEGIN_OBJECT, so a JsonSyntaxException still results. A bare string under price wraps to ["x"], and the reflective adapter for PriceRangeString rejects it the same way. I will reword the default-branch comment so it no longer claims that any non-array throws.

Numbers and booleans under a string-list key become one-element string lists, for example 5 gives ["5"]. Gson's string adapter accepts those tokens, which matches how they already parse inside an array. The lower-casing of keys for the switch, and storing the key as received, are untouched. So are the required newArrivals, onSale and filterBy fields.

Examples: for {"newArrivals":true,"onSale":false,"articleType":"shoes","filterBy":{"color":"red"}}, the present code throws on articleType. With the change, articleType is ["shoes"] and filterBy is {color=[red]}. For "filterBy":{"Price":{…one range…}}, the present code throws. Afterwards the map holds "Price" mapped to a one-element list of PriceRangeString. For "articleType":["a","b"], both versions give [a, b].

Tests should pin down several cases. A single string for articleType and for an arbitrary filterBy key should give a one-element list. A single object under price and under promotion should give a one-element list of the right element type. Arrays should be unchanged. Missing and null articleType should stay null. An object under a string-list key should still raise JsonSyntaxException.

@@ -6,6 +6,7 @@
 package com.zenroro.b2b.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class StyleFilterRequestParser  implements JsonDeserializer<Filters> {
+    private static final Type STRING_LIST = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type PRICE_RANGE_LIST = new TypeToken<ArrayList<PriceRangeString>>() {
+    }.getType();
+    private static final Type PROMOTION_LIST = new TypeToken<ArrayList<PromotionFilter>>() {
+    }.getType();
+
     @Override
     public Filters deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Filters filters = new Filters();
@@ -32,9 +40,8 @@
         // read them throw.
         filters.setNewArrivals(jsonObject.get("newArrivals").getAsBoolean());
         filters.setOnSale(jsonObject.get("onSale").getAsBoolean());
-        TypeToken<ArrayList<String>> typeArticle = new TypeToken<ArrayList<String>>() {
-        };
-        filters.setArticleType(gson.fromJson(jsonObject.get("articleType"), typeArticle.getType()));
+        // articleType may be an array or a single string; a lone string becomes a one-element list.
+        filters.setArticleType(readList(gson, jsonObject.get("articleType"), STRING_LIST));
         JsonElement filterByElement = jsonObject.get("filterBy");
 
         // The raw List type lets one map hold lists of price ranges, promotion filters and strings
@@ -45,24 +52,34 @@
             // price ranges yet kept under "Price" in the map.
             switch (entry.getKey().toLowerCase()) {
                 case "price":
-                    TypeToken<ArrayList<PriceRangeString>> priceRangeStringTypeToken = new TypeToken<ArrayList<PriceRangeString>>() {
-                    };
-                    objectHashMap.put(entry.getKey(), gson.fromJson(entry.getValue(), priceRangeStringTypeToken.getType()));
+                    objectHashMap.put(entry.getKey(), readList(gson, entry.getValue(), PRICE_RANGE_LIST));
                     break;
                 case "promotion":
-                    TypeToken<ArrayList<PromotionFilter>> promotionFilterTypeToken = new TypeToken<ArrayList<PromotionFilter>>() {
-                    };
-                    objectHashMap.put(entry.getKey(), gson.fromJson(entry.getValue(), promotionFilterTypeToken.getType()));
+                    objectHashMap.put(entry.getKey(), readList(gson, entry.getValue(), PROMOTION_LIST));
                     break;
 
                 default:
-                    // Any other key is read as a list of strings; a value that is not a JSON array
-                    // makes Gson throw a JsonSyntaxException.
-                    objectHashMap.put(entry.getKey(), gson.fromJson(entry.getValue(), typeArticle.getType()));
+                    // Any other key is read as a list of strings; a single string is accepted as a
+                    // one-element list, while an object that cannot become a string makes Gson throw
+                    // a JsonSyntaxException.
+                    objectHashMap.put(entry.getKey(), readList(gson, entry.getValue(), STRING_LIST));
                     break;
             }
         }
         filters.setFilterBy(objectHashMap);
         return filters;
     }
+
+    /**
+     * Reads a list value, treating a lone value as a list holding just that value. A missing or
+     * JSON null element still yields null, exactly as Gson returns for it.
+     */
+    private static <T> T readList(Gson gson, JsonElement element, Type listType) {
+        if (element == null || element.isJsonNull() || element.isJsonArray()) {
+            return gson.fromJson(element, listType);
+        }
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(element);
+        return gson.fromJson(wrapped, listType);
+    }
 }
